The gateway monitor has no way to stop watching a gateway. Once registered, a gateway stays in the shared gateway map. Its last record stays in the record map and is queued again on every periodic run. A gateway that has been stopped or removed therefore keeps producing the same stale history row, with an old timestamp and an old status, until the process restarts. It also keeps appearing in the JSON record summary.

Gateways should be able to leave monitoring. Leaving should drop both the gateway and its last record, so nothing stale is queued or reported afterwards. Re-registering a gateway under the same key must not be undone by the older instance leaving.

Right now, `register` puts a gateway into `gatewayMap` under its gateway key. `updateStatus` puts a `MonitorHis` into `monitorMap` under the same key. Nothing in the class ever removes anything from either map. The field comment on `monitorMap` says so: the class only puts into it, so every run re-queues the last record of each gateway seen so far. The periodic task's queue loop walks all of `monitorMap` while `MONITOR_GATEWAY_DB_MODE` is on and offers every value to the monitor history log queue.

Suppose a gateway with key "GW_OUT_H_C:SYS01" is registered, checked once, and then shut down. Its `MonitorHis` is still in `monitorMap`. With the default `MONITOR_GATEWAY_PERIOD` of 10, that same object is offered to the queue every 10 minutes from then on. It carries the status and the `logDtime` taken from the gateway's last transaction time at that last check. `getGatewayMonitorHisInfo` keeps serialising it as well. Removing the key from `getGatewayMap()` does not help, because the record map is separate, and the queue loop never looks at `gatewayMap`.

I want a proper way out of monitoring, plus a safety net for records whose gateway is gone. I will add two public `unregister` overloads next to `register`. The first takes a gateway key. It removes that key from both maps and returns the gateway that was registered there, or null. This is the simple administrative path: the caller knows the key and wants it gone.

The second takes a `BaseGateway`. `register` replaces on a key collision, so a restarted gateway can already have replaced its older instance under the same key. If the old instance then unregisters by key, it would knock the new one out. So this overload uses the two-argument `ConcurrentHashMap.remove(key, value)`. It removes the entry only when the map still holds that exact instance. It clears the record only in that case, and it returns whether anything was removed. A stale instance leaving becomes a harmless no-op.

Both maps are `ConcurrentHashMap`, which throws on a null key. `register` would already fail on a null key, but a null gateway or null key passed to `unregister` should simply do nothing. So the key overload returns null and the gateway overload returns false in those cases. I log an info line when either overload actually removes a gateway, in the same guarded style as the scheduler's messages.

For the safety net, the periodic task prunes `monitorMap` after the per-gateway check loop and before the DB-mode queue loop. It uses `monitorMap.keySet().removeIf(key -> !gatewayMap.containsKey(key))`. This covers callers that remove entries straight from the live map returned by `getGatewayMap()`. It also covers a `checkStatus` or `checkConnection` call on a gateway that is no longer registered, since `updateStatus` puts its record back. Doing the pruning inside the task keeps it on the scheduler thread and ties it to the run that would otherwise queue the stale row.

I considered filtering inside the DB-mode loop instead. That would leave the stale entries in `monitorMap` when DB mode is off, and `getGatewayMonitorHisInfo` would keep reporting them. Pruning the map itself fixes both readers at once. Iterating and removing on a `ConcurrentHashMap` key set is safe while other threads put into it. There is one race to think about. `checkStatus` for a gateway that has just been registered might land between the `containsKey` check and the removal. The gateway is registered by then, so `containsKey` is true and nothing is lost.

Several comments become false and need updating. The header paragraph should mention that gateways can leave monitoring. The `monitorMap` comment must say that records are now removed by `unregister` and by the pruning step. The queue loop comment should say it queues records of registered gateways, including those not updated in this run. The `getGatewayMap` javadoc should note that a key a caller removes there also loses its record at the next run.

The existing call sites keep working. `register(this)`, `checkStatus(this, isError())` and `checkConnection(gateway, false)` are unchanged, and no existing method changes signature. The test that reads `getMonitorMap().get("GW_OUT_H_C:SYS01")` still finds the record as long as that gateway is registered. For a registered gateway the record is only dropped by `unregister` or by pruning, and pruning only happens inside a scheduled run, which starts a minute after `init`.

A test should pin down several behaviours. Registering gateway A and updating its status, then calling `unregister(A)`, should leave neither map holding its key. If B replaces A under the same key, `unregister(A)` should return false and leave B and its record in place. `unregister((String) null)` should return null. A record whose key is missing from `gatewayMap` should be gone after one periodic run and should never be offered to the queue.

@@ -1,6 +1,7 @@
 /*
  * Tracks the connection state of registered gateways and records it as monitor history. register
- * fills a shared gateway map. A periodic task counts connections or listeners for each gateway and
+ * fills a shared gateway map and unregister takes a gateway and its last record out again. A
+ * periodic task counts connections or listeners for each gateway and
  * turns each result into a record through updateStatus. It stores each record by gateway key and
  * offers all stored records to an asynchronous log queue. This task is skipped on instances named
  * in an exclusion setting. A second scheduler, enabled only on instances named in configuration,
@@ -49,8 +50,9 @@
 	 */
 	private static Map<String, BaseGateway> gatewayMap = new ConcurrentHashMap<String, BaseGateway>();
 	/**
-	 * Holds the latest record for each gateway key. This class only puts into it, so every run
-	 * re-queues the last record of each gateway seen so far.
+	 * Holds the latest record for each gateway key. Every run re-queues the last record of each
+	 * registered gateway. Records are removed by unregister, and each periodic run drops records
+	 * whose key is no longer in the gateway map.
 	 */
 	private static Map<String, MonitorHis> monitorMap = new ConcurrentHashMap<String, MonitorHis>();
 	
@@ -127,8 +129,14 @@
 					}
 				}
 				
-				// Queues records from all gateways in monitorMap, including those whose records
-				// were not updated in this run.
+				// Drops records of gateways that are no longer registered, for example after
+				// unregister, after a caller removed them from the live gateway map, or after an
+				// on-demand check of an unregistered gateway, so they are neither queued nor
+				// reported any longer.
+				monitorMap.keySet().removeIf(key -> !gatewayMap.containsKey(key));
+				
+				// Queues records from all registered gateways in monitorMap, including those whose
+				// records were not updated in this run.
 				boolean MONITOR_GATEWAY_DB_MODE = PropertyManager.getBooleanProperty("management", "MONITOR_GATEWAY_DB_MODE", "true");
 				
 				if(MONITOR_GATEWAY_DB_MODE){
@@ -320,6 +328,48 @@
 		gatewayMap.put(gateway.getGatewayKey(), gateway);
 	}
 	
+	/**
+	 * Stops monitoring the gateway registered under the given key. Its entry in the gateway map
+	 * and its latest record are both dropped, so later runs neither check nor queue it again.
+	 * Returns the gateway that was registered under the key, or null when none was.
+	 */
+	public BaseGateway unregister(String gatewayKey){
+		if(gatewayKey == null){
+			return null;
+		}
+		
+		BaseGateway removed = gatewayMap.remove(gatewayKey);
+		monitorMap.remove(gatewayKey);
+		
+		if(removed != null && log.isInfoEnabled()){
+			log.info("GatewayMonitor unregister : {}", gatewayKey);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Stops monitoring this gateway only if it is still the one registered under its key. A
+	 * gateway that has already been replaced by a later register with the same key leaves the
+	 * newer entry and its record untouched. Returns true when the gateway was removed.
+	 */
+	public boolean unregister(BaseGateway gateway){
+		if(gateway == null || gateway.getGatewayKey() == null){
+			return false;
+		}
+		
+		String gatewayKey = gateway.getGatewayKey();
+		boolean removed = gatewayMap.remove(gatewayKey, gateway);
+		
+		if(removed){
+			monitorMap.remove(gatewayKey);
+			
+			if(log.isInfoEnabled()){
+				log.info("GatewayMonitor unregister : {}", gatewayKey);
+			}
+		}
+		return removed;
+	}
+	
 	public String getGatewayMonitorHisInfo() throws JsonProcessingException{
 		
 		// Serializes the whole record map, keyed by gateway key, to JSON.
@@ -393,7 +443,8 @@
 	}
 	
 	/**
-	 * Returns the live shared map, so changes made by callers affect the periodic check.
+	 * Returns the live shared map, so changes made by callers affect the periodic check. A key
+	 * removed here also loses its record in the record map at the next periodic run.
 	 */
 	public static Map<String, BaseGateway> getGatewayMap() {
 		return gatewayMap;
